The bottom bar's keyboard hiding overrides the screen that hosts it. If a screen hides the bar, opening and closing the keyboard brings it back. Hiding also stops working once the bar is detached and attached again, and loading items throws when the bar's context only wraps an activity.

Closing the keyboard should restore the visibility the screen last asked for. A request made while the keyboard is open should wait until it closes. Hiding should survive reattachment and work with wrapped contexts. Without any activity, the bar should simply skip it. Screens also need a `hideWithKeyboard` property, on by default, to opt out.

The keyboard handling sits at the end of `loadItems`. It registers a listener with `KeyboardVisibilityEvent`, and the listener writes straight to `visibility`: `View.GONE` when `isOpen` is true, `View.VISIBLE` otherwise. The bar therefore has one value with two writers, the host screen and the keyboard, and the last writer wins. Nothing records what the host wanted, so the listener cannot restore it and falls back to `View.VISIBLE`.

A simple sequence shows the fault. The host sets the bar to `View.GONE` for a full-screen form, and the user then taps a text field. The keyboard opens and the listener writes `View.GONE`, which changes nothing. The keyboard closes and the listener writes `View.VISIBLE`, so the bar appears on a screen that had hidden it. With `View.INVISIBLE` the result is the same: the bar ends up `View.VISIBLE`, although the host asked for it to keep its space and stay undrawn.

The second weakness is the lifetime of the registration. `onDetachedFromWindow` calls `unregister()`, but the listener is only registered in `loadItems`. A bar that is detached and attached again without a fresh load no longer reacts to the keyboard. If it was detached while the keyboard was open, it is worse: the bar is left at `View.GONE`, and no listener remains to show it again.

The third is the cast `context as Activity`. A view inflated with a themed context often receives a `ContextWrapper` around the activity instead of the activity itself. The cast then throws a `ClassCastException` at the end of `loadItems`, after the buttons have already been added. The comment above the cast states the requirement, but the activity can be reached by following `baseContext`.

I want to separate the two inputs and derive the actual visibility from them. `requestedVisibility` holds what the host asked for, and `keyboardOpen` holds what the listener last reported. `applyVisibility` combines them: `View.GONE` when the keyboard is open and hiding is enabled, `requestedVisibility` otherwise. In the form example, the request stays `View.GONE`, so closing the keyboard yields `View.GONE`. For an ordinary visible bar, the result goes from `View.VISIBLE` to `View.GONE` and back, as it does today.

To capture the host's request I override `setVisibility`. Hosts already use that setter, so they do not have to learn a new call. The alternative is to save the current visibility when the keyboard opens and put it back when it closes. That is smaller, but it loses any request made in between: a host that hides the bar while the keyboard is open would see the saved `View.VISIBLE` restored. Recording every request avoids this.

The override has one trap, which is that the listener must not go through it. If the listener kept assigning `visibility`, its `View.GONE` would be recorded as a host request and the bar would never come back. `applyVisibility` therefore calls `super.setVisibility`, and the listener only updates `keyboardOpen` and calls `applyVisibility`. The starting value also matters, because a layout can declare the bar hidden in XML. `requestedVisibility` is initialised from the view's own `visibility`, which the superclass constructor has already set from the attributes.

One result is visible to callers. If a host sets `View.VISIBLE` while the keyboard is open, the bar appears at once today. With the new rule it stays `View.GONE` until the keyboard closes, and reading `visibility` in that interval returns `View.GONE`. I think that is right, because a bar that hides for the keyboard should not be pushed above it by an unrelated refresh. A host that does want the bar there has the opt-out.

That opt-out is `hideWithKeyboard`, a public property that defaults to true so existing screens keep the current hiding. Its setter calls `applyVisibility`, so turning it off while the keyboard is open shows a bar that was requested visible immediately, and turning it on hides the bar immediately. I keep the listener registered in both cases. Unregistering would save very little, and the bar would not know the keyboard state when the property is turned on again.

For the lifetime, I tie tracking to the window. `onAttachedToWindow` starts it if items have been loaded, and `onDetachedFromWindow` stops it. `loadItems` sets `itemsLoaded` and starts tracking only if the bar is already attached; otherwise the attach callback does it. I keep the condition on loading because a bar without a load registers nothing today, and I see no reason to change that. It also means that a bar which is loaded but never attached leaves no listener behind on the activity.

Stopping has to clear state as well as unregister. The listener probably reports only changes, starting from the assumption that the keyboard is closed, so a new registration with the keyboard already closed may never call back. If `keyboardOpen` stayed true across a detach, the bar could remain hidden after reattachment. `stopKeyboardTracking` therefore sets `keyboardOpen` to false and applies the request again. If the keyboard is still open on reattachment, the new listener should report that on the next layout pass. The unregistrar is also set to null, which lets `startKeyboardTracking` use it as its guard and makes repeated calls to `loadItems` harmless.

`findActivity` walks from the view's context through each `ContextWrapper` until it meets an `Activity`. An activity is itself a `ContextWrapper`, so a plain activity context is found on the first step. For a themed wrapper around an activity, the present cast throws and the new lookup returns the activity. If there is none in the chain, tracking does not start and the bar works without keyboard hiding. I prefer that to an exception, because displaying the items does not depend on the keyboard.

I leave one neighbouring behaviour alone: `onDetachedFromWindow` still clears `onItemClickListener`. A host that reattaches the bar has to set its click listener again, as it does now. `HomeScreenFragment` passes an anonymous object to `setOnItemClickListener`, so the clearing probably exists to avoid holding on to the fragment, and changing it is a separate decision. The signatures of `setOnItemClickListener` and `loadItems` stay as they are.

Tests should pin the combinations down. A bar requested `View.GONE` must still be `View.GONE` after the keyboard opens and closes, and `View.INVISIBLE` must come back as `View.INVISIBLE`. A request made while the keyboard is open must take effect on closing. Detaching with the keyboard open and reattaching with it closed must give a visible bar that hides again next time. Loading with a `ContextThemeWrapper` around an activity must not throw, and neither must loading with an application context. Finally, toggling `hideWithKeyboard` with the keyboard open must change the visibility straight away.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * Bottom navigation bar with up to MAX_BUTTONS weighted buttons. It tracks one selected button and
- * hides itself while the soft keyboard is open.
+ * hides itself while the soft keyboard is open, unless [hideWithKeyboard] is turned off. At any
+ * other time it has the visibility that its host last asked for.
  */
 class SbtBottomBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,12 @@
     private val itemSelectionChangeFlags: BottomBarSelectionChangeFlags
     private var keyboardListenerUnregistar : Unregistrar? = null
 
+    // Visibility the host asked for last. It starts with the value from the layout attributes, which
+    // the super constructor has applied by now.
+    private var requestedVisibility: Int = visibility
+    private var keyboardOpen = false
+    private var itemsLoaded = false
+
     interface OnBottomBarItemClickListener<out T : BottomBarBaseItem> {
         /**
          * @param position Item position based on the original [List<T>] that would get injected through
@@ -38,6 +46,16 @@
          */
         fun <T> onItemClick(position: Int, item: T)
     }
+
+    /**
+     * Whether the bar hides itself while the soft keyboard is open. Changing it takes effect
+     * immediately, even if the keyboard is open at that moment.
+     */
+    var hideWithKeyboard: Boolean = true
+        set(value) {
+            field = value
+            applyVisibility()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_bar, this, true)
@@ -75,10 +93,43 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a bar that was loaded before it was attached and one that is attached again.
+        if (itemsLoaded) {
+            startKeyboardTracking()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         onItemClickListener = null
+        stopKeyboardTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing if the keyboard is tracked already, or if there is no activity to track it with.
+     */
+    private fun startKeyboardTracking() {
+        if (keyboardListenerUnregistar != null) {
+            return
+        }
+        val activity = findActivity() ?: return
+        keyboardListenerUnregistar = KeyboardVisibilityEvent.registerEventListener(activity) { isOpen ->
+            keyboardOpen = isOpen
+            applyVisibility()
+        }
+    }
+
+    /**
+     * The keyboard may close while nobody listens, so its last known state is dropped as well.
+     * Otherwise the bar could stay hidden after it is attached again.
+     */
+    private fun stopKeyboardTracking() {
         keyboardListenerUnregistar?.unregister()
-        super.onDetachedFromWindow()
+        keyboardListenerUnregistar = null
+        keyboardOpen = false
+        applyVisibility()
     }
 
     /**
@@ -105,6 +156,23 @@
         }
     }
 
+    /**
+     * Records the visibility wanted by the host. While the bar is hidden because of the keyboard,
+     * the new value only shows once the keyboard closes.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Calls the super setter, so that hiding for the keyboard is not recorded as a host request.
+     */
+    private fun applyVisibility() {
+        val hiddenByKeyboard = keyboardOpen && hideWithKeyboard
+        super.setVisibility(if (hiddenByKeyboard) View.GONE else requestedVisibility)
+    }
+
     fun setDimVisibility(visible: Boolean) {
         findViewById<View>(R.id.bottom_menu_dim).visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -119,7 +187,8 @@
 
     /**
      * Loads menu items into menu bar. Creates buttons inside a linear layout per
-     * provided item and assigns listeners.
+     * provided item and assigns listeners. The keyboard is tracked from the first load on, whenever
+     * the bar is attached to a window.
      * @param content: List of items to be loaded into the bottom bar. Will be limited to a
      * maximum of 5.
      * @param baseUrl Base URL handed to each button along with its item.
@@ -154,14 +223,10 @@
             button.layoutParams = params
             findViewById<LinearLayout>(R.id.buttons_container).addView(button)
         }
-        keyboardListenerUnregistar?.unregister()
-        // This requires the view's context to be an Activity, otherwise the cast throws.
-        keyboardListenerUnregistar = KeyboardVisibilityEvent.registerEventListener(context as Activity) { isOpen ->
-            visibility = if (isOpen) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        itemsLoaded = true
+        // A bar that is not attached yet starts tracking in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startKeyboardTracking()
         }
     }
 
@@ -175,4 +240,20 @@
             currentlySelected = button
         }
     }
+
+    /**
+     * The view's context may be a themed wrapper around the activity, so the chain of base contexts
+     * is followed until an activity turns up.
+     * @return The hosting activity, or null if the context does not lead to one.
+     */
+    private fun findActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
 }
